Server config entries can be nested objects or arrays, and saving them keeps their JSON text. Reading them back is only half supported: numbers can be asked for by type with a default, but a nested entry comes out only as a raw string, so each reader has to parse it and handle bad text alone. Let callers ask for an entry as a JSON object or as a JSON array, passing the prefixed key and a default. An absent entry, or text of the wrong shape, should give that default, which may be null. What is stored and the existing reads stay unchanged.

saveConfig walks the top-level keys of the config and runs each value through optString before it calls setString with the "config_key_" prefix. The comment there already says that nested objects become text just as numbers do. So the class accepts structured entries on the way in. On the way out, the parse helpers, such as parseLong and parseInt, deal with single values. Nothing here turns stored JSON text back into a structure, and that is the gap I want to close.

Take a config of {"card":{"img":"a","days":7}}. Today it lands under "config_key_card" as the text {"img":"a","days":7}. A caller who wants days can fetch that string, build a JSONObject from it and catch the checked JSONException. Asking for the entry as an int is no help, since Integer.parseInt fails on that text and the default comes back. With the new read, the caller passes the same key and a default and gets a JSONObject whose optInt("days") is 7.

The second case is a mismatch. Suppose the server sends {"card":30}, so the stored text is "30". Handing that to the JSONObject constructor throws, because a bare number is not an object. Under the new getter the exception is caught and the caller gets its default, which is the contract parseInt already keeps for text it cannot read. An object asked for as an array, or the reverse, ends the same way.

I considered giving saveConfig the work instead, by flattening nested entries into separate keys such as one per inner field. That would change what sits in the store for any config that already carries a nested value, and arrays have no natural field names to flatten by. It would also break a reader that parses the raw text today. The text that optString produces is already complete JSON, so the missing piece is purely on the reading side, and saveConfig only needs its comment extended.

One getter that returns either shape as a plain Object would be shorter, but every caller would then need a type check and a cast, which is the burden I am trying to remove. Two methods named after their return types read like getInt and its relatives, and the compiler checks the default against the shape asked for. The cost is two near-identical pairs, and the private helpers for numbers already accept that kind of repetition.

The absent entry needs some care. I pass the default's own text to getString, so a missing key should come back as exactly that text. Parsing it again would work for a real default but yield a copy instead of the caller's object, and for a null default the text is "null", which does not parse, so every read of a missing entry would print a stack trace. Comparing the result with the default's text first avoids both. The caller gets its own default back, quietly, whether that is null or an object.

That comparison has one side effect worth stating. If the server sends an object whose text equals the default's text, the caller receives the default instance, not a fresh one. The content is the same, so the answer is right, but someone who mutates the result would be mutating their own default. The comments on the new methods say so. In every other successful case the text is parsed anew on each call, so altering the returned object does not alter the stored config.

The null check before the comparison covers the odd case in which toString on a default gives null, which the platform's JSON classes can do when they fail to serialise a value. Then the text for an absent entry may be null as well, and returning the default is the sensible answer. It also means the parse helpers are never handed a null string by these getters.

Nothing changes for current callers. The code that asks for "config_key_replyMaxLimit" with 500, or for "config_key_doneTips" as a string, goes through methods I leave alone, and the keys and stored text keep their form. The new names could only clash if the parent settings class already declares methods with the same signatures, which is unlikely but still has to be checked. The header comment should mention the structured reads too, since it is where a reader learns how values come back.

Tests should save a config with one nested object and one array, then read each under its prefixed key and compare an inner value. They should also pin down that a missing key returns the very instance passed as default, that null is accepted as a default, and that "30" and an entry of the other shape both fall back. A last check that changing a returned object leaves the next read untouched would fix the fresh-parse promise.

@@ -1,7 +1,8 @@
 /*
  * Keeps server config as strings in the "prefs_configs" store through one lazily created shared
  * instance. saveConfig writes each top-level entry under "config_key_" plus its name, so readers
- * must pass the prefixed key. The typed getters read that string back and parse it.
+ * must pass the prefixed key. The typed getters read that string back and parse it. Nested objects
+ * and arrays are kept as their JSON text and come back through getJSONObject and getJSONArray.
  */
 package com.mivatec.feature.action.handler;
 
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**配置*/
@@ -34,7 +36,9 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             // optString turns numbers and nested objects into text, so {"interval":30} is stored
-            // as "config_key_interval" = "30".
+            // as "config_key_interval" = "30". {"card":{"days":7}} is stored as "config_key_card"
+            // with the text {"days":7}, which getJSONObject reads back; getJSONArray does the
+            // same for arrays.
             String value = data.optString(key);
             setString("config_key_" + key, value);
         }
@@ -63,6 +67,35 @@
     }
 
 
+
+    /**
+     * Reads an entry that the server sent as a nested object. An absent entry, or text that is
+     * not a JSON object, gives defValue itself, which may be null; so does an entry whose text
+     * equals that of defValue. Otherwise each call parses the stored text anew, so changing the
+     * result does not change the stored config.
+     */
+    public JSONObject getJSONObject(String key, JSONObject defValue) {
+        String defText = String.valueOf(defValue);
+        String text = getString(key, defText);
+        // An absent entry comes back as the default's own text, so there is nothing to parse.
+        if (text == null || text.equals(defText)) {
+            return defValue;
+        }
+        return parseJSONObject(text, defValue);
+    }
+
+    /**
+     * Reads an entry that the server sent as an array, with the same rules for defValue as
+     * getJSONObject.
+     */
+    public JSONArray getJSONArray(String key, JSONArray defValue) {
+        String defText = String.valueOf(defValue);
+        String text = getString(key, defText);
+        if (text == null || text.equals(defText)) {
+            return defValue;
+        }
+        return parseJSONArray(text, defValue);
+    }
 
     private long parseLong(String s, long defValue) {
         try {
@@ -94,6 +127,25 @@
     }
 
 
+    private JSONObject parseJSONObject(String s, JSONObject defValue) {
+        try {
+            // Throws for an array or a bare value such as "30", which leaves defValue in place.
+            defValue = new JSONObject(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    private JSONArray parseJSONArray(String s, JSONArray defValue) {
+        try {
+            defValue = new JSONArray(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
     private int parseInt(String s, int defValue) {
         try {
             defValue = Integer.parseInt(s);
